Binding a row in the specialty alliance list spells out the same view calls twice for each two-way choice: divider visibility, color scheme and alliance name. A color call updated or forgotten in only one branch would leave recycled rows with stale colors. Make each view property set in exactly one spot per bind, with every row looking just as it does today.

bindItem makes three two-way decisions, and each is written as an if/else whose branches call the same setters on the same views. The divider gets setVisibility in both arms, the scheme choice repeats setTextColor and two setBackgroundResource calls, and the name choice repeats setText. Only the arguments differ, but a reader has to compare the arms to learn that. The color block matters most: its comment has to promise that both branches cover the text, row and divider colors, because a recycled row would otherwise keep colors from the other scheme. That promise rests on the two arms being kept in step by hand.

I will move each decision into the argument, so there is one setter call per property and the condition picks the value. Then a color cannot be set for one scheme and missed for the other, since there is no second arm to miss it in. A helper taking three colors would also remove the repeated calls, but it would still need two calls with parallel argument lists, and it puts the values further from the views they belong to. With only three properties, a conditional on each line is shorter and pairs the two colors of each view side by side.

The name needs some care. The tempting form is to choose a suffix, empty for id 158417 and 工作室 otherwise, and always concatenate. That is not equivalent if getAlliance_name() returns null: today the special id passes null straight to setText, while concatenation with an empty string would pass the text "null". So I keep the choice between the bare name and the name with the suffix, and for other ids a null name still concatenates exactly as it does now.

Take position 0 with highlighted true, id 158417 and name A. Today the divider is GONE, the text is #ffffff, the row is color_3880e7, the divider background is color_6099ec and the text reads A; the new expressions select the same five values. For position 2 with highlighted false, id 7 and name B, both forms give a VISIBLE divider, #333333 text, color_ffffff behind the row, color_eeeeee on the divider and the text B工作室. The order of the setters is also the same, and the color string still goes through Color.parseColor.

The comment over the colors speaks of both branches, which stops being true, so it has to say instead that the colors are set on every bind; its list of values still holds. The comments about the first row and about 158417 remain accurate. A test should bind one holder twice, first highlighted and then not, and check all three colors after the second bind. It should also cover positions 0 and 1 for the divider, and the special id against any other for the name, including a null name with the special id.

@@ -58,24 +58,13 @@
     public void bindItem(ViewHolder holder, int position) {
         final LoginInfoSpecialUnionInfoBean item = mList.get(position);
         //第0项不显示分割线
-        if(position==0) {
-            holder.lineView.setVisibility(View.GONE);
-        }else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // Both branches set the text, row and divider colors, so a recycled row never keeps colors
-        // from the other scheme. Highlighted gives white text on color_3880e7 with color_6099ec
+        holder.lineView.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        // The text, row and divider colors are all set on every bind, so a recycled row never keeps
+        // colors from the other scheme. Highlighted gives white text on color_3880e7 with color_6099ec
         // dividers; otherwise the text is #333333 on color_ffffff with color_eeeeee dividers.
-        if(highlighted) {
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
-            holder.itemView.setBackgroundResource(R.color.color_3880e7);
-            holder.lineView.setBackgroundResource(R.color.color_6099ec);
-
-        }else {
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.itemView.setBackgroundResource(R.color.color_ffffff);
-            holder.lineView.setBackgroundResource(R.color.color_eeeeee);
-        }
+        holder.nameText.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#333333"));
+        holder.itemView.setBackgroundResource(highlighted ? R.color.color_3880e7 : R.color.color_ffffff);
+        holder.lineView.setBackgroundResource(highlighted ? R.color.color_6099ec : R.color.color_eeeeee);
 
         ImageLoaderDispatcher.load(mContext, ImageOptionPresets.doctorHeadOptions()
                 .url(item.getSquare_image())
@@ -84,11 +73,9 @@
 
         // Only the item whose id equals the literal 158417 shows its alliance name alone; every
         // other name has 工作室 appended.
-        if("158417".equals(item.getId())) {
-            holder.nameText.setText(item.getAlliance_name());
-        }else {
-            holder.nameText.setText(item.getAlliance_name() + "工作室");
-        }
+        holder.nameText.setText("158417".equals(item.getId())
+                ? item.getAlliance_name()
+                : item.getAlliance_name() + "工作室");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
